The range calendar loses the user's work whenever the activity is recreated, for example after a rotation. onCreate always rebuilds the screen from the intent extras and ignores any saved state. A start day that was already tapped disappears. A range the user had cleared and begun again is replaced by the intent's original range. The overlay also goes transparent and fades back in.

After recreation the screen should look the way the user left it: the same range, the same lone start, or nothing selected. The result sent back to the caller must not change.

Today the activity keeps the user's progress only in two fields, nowStartDate and nowEndDate. onDateSelected uses them to tell a start tap from an end tap. A value of zero in nowStartDate means the next tap is a start. onDateUnselected sets both fields back to zero. None of this reaches the instance state. onCreate reads initStartDate and initEndDate from the intent with getLongExtra and calls initView, and it never looks at savedInstanceState. initView derives the display window and calls initCalendar. initCalendar either preselects the intent range and seeds both fields from it, or leaves everything at zero.

When the system destroys and recreates the activity, for example on a rotation, the new instance starts from the intent alone. The user's partial pick is thrown away. This matters because the screen returns a range only after a second, later day is tapped. Between the first and the second tap the user is in the middle of a task, and one rotation quietly resets it.

Here is the first case. There are no extras, so the window runs from January of the earlier of 2016 and the current year to December of the later of 2020 and the current year. The user taps 12 June 2019 and then rotates. Today nowStartDate becomes 0 again and the picker shows nothing. A tap on 20 June 2019 is then stored as a new start and the screen stays open. After the change the saved 12 June value comes back in onCreate and initCalendar preselects it as a single date. The 20 June tap goes to the end branch, passes the nowEndDate > nowStartDate check, and finishes. The returned starttime is 12 June and the returned endtime is 20 June passed through getDayStartOrEnd with false, exactly as today.

Here is the second case. The intent carries 1 March 2018 to 10 March 2018. The user unselects, which clears both fields, and taps 5 March, then rotates. Today the recreated screen shows 1 to 10 March again with nowStartDate seeded to 1 March, so the 5 March start is gone. After the change it shows only 5 March.

The fix is plain instance-state handling. onSaveInstanceState writes nowStartDate, nowEndDate and a flag for the overlay tint. onCreate reads them back when savedInstanceState is non-null and records that it is restoring. I keep the intent extras as the source of initStartDate and initEndDate even on recreation, because the display window in initView is derived from them. The intent is the same after recreation, so the window comes out the same. The only input that could move it is the current year, and that can only widen it. Storing the window in the bundle would add nothing.

The key design point is in initCalendar. Restored state must win over the intent range whenever state exists, even when that state is "nothing picked". If I only restored non-zero values and fell back to the intent range otherwise, the second case would still show 1 to 10 March after a clear. So I split the choice in two. A fresh screen goes through an initial-selection helper that keeps today's rule and today's seeding: both values positive and the end later. A recreated screen goes through a restored-selection helper that rebuilds the list from the saved fields and never looks at the intent range. Both helpers return a list of dates. initCalendar calls init and inMode as before, and adds withSelectedDates only when the list is non-empty. The empty case keeps the exact call it has today, because I have not checked how withSelectedDates behaves when handed an empty list.

The restored helper has to cope with a few states. A start of zero means nothing was picked or the pick was cleared. Nothing is preselected and nowEndDate is forced to zero as well. A start with a later end is the seeded intent range the user never touched, and it is restored as a two-date range. A start whose nowEndDate is not after it can happen. onDateSelected stores the tapped end in nowEndDate before its comparison, so an earlier tap leaves that value behind. Only the start is restored here, and nowEndDate is reset to zero. The zero is harmless because the next tap still goes through the else branch and overwrites nowEndDate.

I also check that restored values fall inside the window handed to the picker, from the first day of the start month to the last day of the end month. The picker probably rejects preselected dates outside its bounds, and a crash on recreation would be worse than losing the pick. A start outside the window clears everything. An end outside it drops back to a lone start. In practice restored values were picked inside the same window, so this guard should rarely fire. One detail still needs checking: what time of day getLastDayOfMonth returns, because that decides whether a pick on the very last day counts as inside. The comparison is inclusive on both ends.

The seeding comment, which says the next selection becomes an end date unless onDateUnselected clears it first, moves onto the initial-selection helper. That is where the seeding now happens, so the comment stays true. The listener is still attached after init. Preselecting restored dates therefore goes through the same path as preselecting the intent range today, and probably fires no selection callbacks.

The overlay is part of the same visible state. Every creation currently posts a 500 ms delayed Runnable that tints topLay to #30000000, so a rotated screen flashes transparent and then darkens again. I keep the Runnable and the Handler in fields. The Runnable sets an overlayTinted flag when it fires, and that flag is saved. On recreation with the flag set, the tint is applied at once and nothing is posted. The pending Runnable holds the old instance's topLay, so onDestroy removes it from the Handler. Then a rotation inside the first 500 ms does not touch a dead view. The new instance's own post covers that case, because the flag was still false when the state was saved. finishByAnim stays as it is.

Nothing the caller sees changes. CheckRecordTabActivity starts this activity with an explicit Intent and still reads starttime and endtime from a RESULT_OK result. The keys, the getDayStartOrEnd treatment of the end and the finish animation are untouched. The bundle keys are private to this activity and only ever read back by it, so no stored format or shared protocol is involved.

A test should pin down five things. First, a lone start survives recreation and the next later tap returns that start. Second, a cleared pick survives as empty and the intent range is not reapplied. Third, an untouched intent range is restored as a range. Fourth, a leftover end that is not after the start restores as a start only. Fifth, a saved value outside the window leads to an empty or start-only selection rather than an exception. A first launch with and without extras should behave exactly as today.

@@ -4,7 +4,9 @@
  * initial range from the intent, initView widens it into a whole-year display window and wires the
  * closing controls, and initCalendar configures the picker and can preselect that range.
  * OnDateSelected keeps the in-progress pick in nowStartDate and nowEndDate, and finishes once the
- * end falls after the start. Every close path goes through finishByAnim.
+ * end falls after the start. Every close path goes through finishByAnim. The in-progress pick and
+ * the overlay tint are kept in the instance state, so a recreated screen shows what the user had
+ * selected instead of falling back to the intent's range.
  */
 package com.cyvonia.aqfp.android.phone.check.view.timessquare.instance;
 
@@ -48,9 +50,23 @@
     private long initEndDate;
     /**
      * Zero means nothing picked yet; onDateSelected relies on this to tell a start tap from an end
-     * tap.
+     * tap. Both survive recreation through onSaveInstanceState.
      */
     private long nowStartDate,nowEndDate;
+
+    /** Instance-state keys; they are only read back by this activity. */
+    private static final String STATE_NOW_START = "state_now_start";
+    private static final String STATE_NOW_END = "state_now_end";
+    private static final String STATE_OVERLAY_TINTED = "state_overlay_tinted";
+    /**
+     * True when onCreate found saved instance state; initCalendar then restores the saved pick
+     * instead of the intent's range.
+     */
+    private boolean restoredState;
+    /** Whether the delayed overlay tint has already been applied. */
+    private boolean overlayTinted;
+    private Handler tintHandler;
+    private Runnable tintRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
 
         initStartDate = getIntent().getLongExtra("starttime",0);
         initEndDate = getIntent().getLongExtra("endtime",0);
+
+        // The intent still defines the display window; only the pick and the tint come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            nowStartDate = savedInstanceState.getLong(STATE_NOW_START, 0);
+            nowEndDate = savedInstanceState.getLong(STATE_NOW_END, 0);
+            overlayTinted = savedInstanceState.getBoolean(STATE_OVERLAY_TINTED, false);
+        }
 
         initView();
     }
@@ -110,13 +135,20 @@
             }
         });
         // The overlay turns to a translucent dark tint 500 ms after setup; finishByAnim sets it
-        // back to transparent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topLay.setBackgroundColor(Color.parseColor("#30000000"));
-            }
-        },500);
+        // back to transparent. A recreated screen that was already tinted is tinted at once.
+        tintHandler = new Handler();
+        if (overlayTinted) {
+            topLay.setBackgroundColor(Color.parseColor("#30000000"));
+        } else {
+            tintRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    overlayTinted = true;
+                    topLay.setBackgroundColor(Color.parseColor("#30000000"));
+                }
+            };
+            tintHandler.postDelayed(tintRunnable, 500);
+        }
     }
     private void initCalendar(Calendar nextYear, Calendar lastYear) {
         // Helper widens the window to whole months, from the first day of the start month to the
@@ -124,15 +156,11 @@
         final Date startDate = new Date(Helper.getFirstDayOfMonth(lastYear.getTimeInMillis()));
         final Date endDate = new Date(Helper.getLastDayOfMonth(nextYear.getTimeInMillis()));
         FPLog.e("Calendar", "startDate:"+startDate.getTime()+"  endDate:"+endDate.getTime());
-        // The initial range is preselected only when both values are positive and the end is
-        // later. Seeding nowStartDate means the next selection is stored as an end date unless
-        // onDateUnselected clears it first.
-        if (initStartDate>0 && initEndDate>0 && initEndDate>initStartDate) {
-            nowStartDate = initStartDate;
-            nowEndDate = initEndDate;
-            ArrayList<Date> dates = new ArrayList<Date>();
-            dates.add(new Date(initStartDate));
-            dates.add(new Date(initEndDate));
+        // A fresh screen preselects the intent's range; a recreated one restores whatever was
+        // picked before, which may be a range, a lone start or nothing at all.
+        ArrayList<Date> dates = restoredState
+                ? restoredSelection(startDate, endDate) : initialSelection();
+        if (!dates.isEmpty()) {
             calendar.init(startDate, endDate)
                     .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
         }else {
@@ -144,6 +172,43 @@
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
         calendar.setOnDateSelectedListener(new OnDateSelected());
 
+    }
+    /**
+     * The initial range is preselected only when both values are positive and the end is later.
+     * Seeding nowStartDate means the next selection is stored as an end date unless
+     * onDateUnselected clears it first.
+     */
+    private ArrayList<Date> initialSelection() {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        if (initStartDate>0 && initEndDate>0 && initEndDate>initStartDate) {
+            nowStartDate = initStartDate;
+            nowEndDate = initEndDate;
+            dates.add(new Date(initStartDate));
+            dates.add(new Date(initEndDate));
+        }
+        return dates;
+    }
+    /**
+     * Rebuilds the selection from the restored nowStartDate and nowEndDate. A start outside the
+     * display window clears the pick; an end that is not after the start, or lies outside the
+     * window, is dropped so only the start stays selected.
+     */
+    private ArrayList<Date> restoredSelection(Date startDate, Date endDate) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        if (nowStartDate <= 0 || !inWindow(nowStartDate, startDate, endDate)) {
+            nowStartDate = 0;
+            nowEndDate = 0;
+            return dates;
+        }
+        dates.add(new Date(nowStartDate));
+        if (nowEndDate > nowStartDate && inWindow(nowEndDate, startDate, endDate))
+            dates.add(new Date(nowEndDate));
+        else
+            nowEndDate = 0;
+        return dates;
+    }
+    private boolean inWindow(long millis, Date startDate, Date endDate) {
+        return millis >= startDate.getTime() && millis <= endDate.getTime();
     }
     private class OnDateSelected implements CalendarPickerView.OnDateSelectedListener {
         @Override public void onDateSelected(final Date date) {
@@ -191,6 +256,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW_START, nowStartDate);
+        outState.putLong(STATE_NOW_END, nowEndDate);
+        outState.putBoolean(STATE_OVERLAY_TINTED, overlayTinted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tint would otherwise reach this instance's views after recreation.
+        if (tintHandler != null && tintRunnable != null)
+            tintHandler.removeCallbacks(tintRunnable);
+        super.onDestroy();
+    }
     private void finishByAnim() {
         // overridePendingTransition runs right after finish() so the slide animation replaces the
         // default exit transition.
